The photo.png helper in the attachment tests picks the second row of the attachments container by position. If rows are ever added in a different order, every test silently drives the wrong attachment and may still pass. The row should be found by the name it shows, and the test should fail when no such row exists.

Today photoRow() returns child 1 of the attachments ViewGroup. Its own comment admits that this relies on the rows being added in attachment order. Nothing checks that the row really belongs to photo.png. If the view code reorders rows, inserts a header, or skips an attachment, the tests click View and Save on some other attachment. Several assertions would then still hold: a stored thumbnail exists, an activity is started, and a loading dialog appears. The failure only shows up indirectly, through the URI part number or the saved file name, and some tests check neither. For example, if another attachment were added at index 1, failedDownloadHidesTheDialogAndNeitherViewsNorSaves would still pass on the wrong row. If the container held only one row, getChildAt(1) would return null and the test would fail with a NullPointerException instead of a clear message.

I want the helper to locate the row by the file name it displays. I'll walk the children of R.id.attachments and ask each one for views containing the text "photo.png", using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That is plain Android API and needs no knowledge of the row's inner IDs. I prefer this to looking up a name view by ID, because the row layout's name field ID isn't referenced anywhere in the tests. The name is probably rendered as a TextView's text, which is what the search matches.

Two guards go in. If two rows both contain the name, assertNull(found) fails rather than quietly taking the first. If no row matches, assertNotNull(found) fails with an assertion instead of an NPE further on. findViewsWithText does a case-insensitive containment match, so a name like "photo.png.txt" would also match. With message 3 as it stands, that would only trip the duplicate guard, which is the safe direction. The one new type needed is java.util.ArrayList, so the imports gain that line.

Every caller keeps using photoRow() as before, and the tests' expectations are unchanged. Only the way the row is chosen becomes strict. With the current order, the search finds exactly the row at index 1 and all tests behave as today. With a reordered container, they still address photo.png.

@@ -43,16 +43,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentControllerTest extends MessageViewTestCase {
     private static final String SAVED = "Attachment saved as ";
 
-    /** The row of photo.png, the second attachment of message 3. */
+    /** The row of photo.png, found by its shown name among the attachment rows of message 3. */
     private View photoRow() {
-        // Child 1 of the attachments container, which relies on the rows being added in attachment
-        // order.
-        return ((ViewGroup) view(R.id.attachments)).getChildAt(1);
+        // Searching by name keeps the tests on photo.png whatever order the rows are added in.
+        ViewGroup attachments = (ViewGroup) view(R.id.attachments);
+        View found = null;
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            View row = attachments.getChildAt(i);
+            ArrayList<View> names = new ArrayList<>();
+            row.findViewsWithText(names, "photo.png", View.FIND_VIEWS_WITH_TEXT);
+            if (!names.isEmpty()) {
+                // Exactly one row may show the name, so a duplicate can't hide behind the first.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private byte[] photoContent() {
